The assertion row's text field looks editable, but anything typed into it is never stored: only the edit dialog changes the assertion, so typed changes silently disappear. The preview is also hard to read. Pretty-printed XML spends its 100-character budget on line breaks and indentation. A missing assertion probably shows the word "null". The full XML cannot be seen without opening the dialog. The row should make clear that the field is only a preview, and show a compact one-line summary. It should be blank when there is no assertion, and show the full XML on hover.

The row is a label, a text field named tfAssertEllipses, an edit link and a delete icon. setAssertionInfo keeps the complete XML in the package-private assertion field. It then puts StringUtils.abbreviate(assertion, 100) into the text field. getAssertion and the edit dialog both read the assertion field, never the text field. In initUI the field is a plain TextField with setWidth("90%") and setImmediate(true) and nothing else. It accepts input and sends it to the server at once. No listener copies that input into assertion. So a user who corrects a typo in the preview sees the change on screen, and getAssertion still returns the old XML. That is the main weakness I want to fix. The field shows data but behaves like an input.

I see two ways to deal with it. One is to make typing count by adding a value-change listener that writes the text back into assertion. That cannot work, because the field holds an abbreviated copy. Writing it back would replace a long assertion with its first 97 characters plus "...". The other way is to make the field read-only, so the edit link is the only way to change the assertion. That fits what the file already does: the header comment, the field comment and showAssertionDialog all treat the dialog as the editor. I will make the field read-only. I will also drop setImmediate(true), because a field the user cannot change has nothing to send.

Read-only brings one catch. In this Vaadin line, calling setValue on a read-only field throws. setAssertionInfo is called from several places: by the parent components when they build rows, and by handleOk in the dialog subclass inside showAssertionDialog. It must keep working for all of them. So setAssertionInfo unlocks the field, sets the preview, and locks it again in a finally block. The finally block keeps the field locked even if setValue fails. These callers pass exactly what they pass today, and none of them has to change.

The preview itself is the second problem. Assertions are XML, and the dialog probably gives them back pretty-printed, with line breaks and indentation. abbreviate counts every one of those characters against the 100-character limit. A single-line field cannot show the line breaks in a useful way anyway. So a nested assertion spends much of its budget on whitespace before any useful content appears. I will collapse every run of whitespace into one space and trim the ends. Only then do I abbreviate. The rule stays the same: texts over 100 characters become the first 97 plus "...". But those 97 characters now hold more content.

Take the assertion made of "<saml:Assertion", a line break, two spaces, the attribute ID="a1" with its closing ">", another line break, and "</saml:Assertion>". Today it is under 100 characters, so abbreviate returns it unchanged, line breaks and indentation included, and the single-line field renders it as best it can. With the new lines the preview is `<saml:Assertion ID="a1"> </saml:Assertion>`: one line, single spaces, nothing cut. getAssertion still returns the original string with its line breaks. Only the preview changes.

The second example is a null assertion. abbreviate(null, 100) returns null, and the present code passes that null straight to setValue. A Vaadin text field shows its null representation for a null value, and by default that is probably the literal text "null". The parent components pass getValue() and getAssertion() results, and those may well be null for a new row. So the word "null" can show up where the row should be empty. With the new lines, a null assertion gives an empty preview. The assertion field and getAssertion still hold null exactly as before, so nothing that reads the data changes.

I am making a null assertion give an empty preview rather than calling setNullRepresentation on the field. That keeps the field's value a plain string in every case, and it puts all preview rules in one helper. It also keeps null handling out of the widget setup in initUI.

The third part is seeing the whole assertion without opening the dialog. Vaadin components have a description that shows as a tooltip. I will set it on every call to setAssertionInfo. Descriptions are rendered as XHTML, so raw XML in them would be read as markup and would mostly vanish. I escape the text with StringEscapeUtils.escapeHtml from commons-lang. The library is already in use here through StringUtils, so this only needs an import. I wrap the escaped text in a pre block so the line breaks and indentation from the dialog show as written. When the assertion is null or blank, the description is set to null, so an empty row has no empty tooltip box.

I will put the two conversions, preview and tooltip, into private static helpers next to the dialog handler. setAssertionInfo then only stores the value and updates the widget. The 100 moves into a private constant with a comment saying it includes the trailing "...". The helper's doc then states the cut in terms of that constant. The constant is private, so nothing outside the class depends on it. ICON_DEL stays public and unchanged.

Several comments become false or incomplete. The file header says the field shows "a shortened copy". It must now say that the field is read-only and single-line, and that the full XML appears as a tooltip. The comment on the assertion field says readers never use "the abbreviated text field". I will keep that and call the field read-only. The inline comment about 97 characters and a null staying null is now wrong for null. Its content moves into the preview helper's doc, which describes the real behaviour. I will also add a short doc to getAssertion. It says the method returns the full assertion exactly as last set, not the preview. Parent components read it when they collect assertions, so that guarantee matters to them.

The edge cases work out as follows. An empty string gives an empty preview and no tooltip. A string of only whitespace collapses to a single space and then trims to empty, so it looks empty too. getAssertion still returns the whitespace unchanged. An assertion of exactly 100 characters after collapsing is not cut. One of 101 becomes 97 characters plus "...". That boundary comes straight from abbreviate and is the same as today, except that it is now measured on the collapsed text. Text containing "&" or "<" shows correctly in the tooltip because of the escaping.

A test should check four things. After setAssertionInfo, getAssertion returns the exact input, whitespace included. The field's value is the collapsed and abbreviated preview, and an empty string for null. The field is read-only both after construction and after any setAssertionInfo call. The description is null for null or blank input, and otherwise an escaped pre block in which the angle brackets of the XML appear as entities. One more case should call setAssertionInfo twice in a row, to show that the read-only toggle leaves no exception and leaves the field locked.

@@ -1,9 +1,9 @@
 /*
- * A horizontal row for one SAML assertion: a label, a text field showing a shortened copy, an edit
- * link and a delete icon. The full XML is kept in the assertion field; the edit link opens an
- * AssertionDialog filled with it, and valid input accepted there is written back through
- * setAssertionInfo. The delete icon calls deleteComponent, which is empty here, so a subclass
- * decides what removal does.
+ * A horizontal row for one SAML assertion: a label, a read-only text field showing a shortened,
+ * single-line copy, an edit link and a delete icon. The full XML is kept in the assertion field and
+ * is also shown as a tooltip over the text field; the edit link opens an AssertionDialog filled
+ * with it, and valid input accepted there is written back through setAssertionInfo. The delete
+ * icon calls deleteComponent, which is empty here, so a subclass decides what removal does.
  */
 package com.branevel.examine.ui.tools.saml1;
 
@@ -15,6 +15,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class AssertionComponent extends HorizontalLayout
@@ -22,9 +23,12 @@
 	private TextField		tfAssertEllipses;
 	public static final String ICON_DEL 	= "/icons/delete.gif";
 	
+	/** Longest preview shown in the text field, including the trailing "...". */
+	private static final int PREVIEW_LENGTH = 100;
+	
 	/**
 	 * Holds the complete assertion XML; getAssertion and the edit dialog read this, never the
-	 * abbreviated text field.
+	 * abbreviated, read-only text field.
 	 */
 	String		assertion;
 
@@ -42,9 +46,11 @@
 		lbl.setWidth("75px");
 		addComponent(lbl);
 		
+		// The field only previews the assertion; typing into it would never reach the assertion
+		// field, so it is read-only and all changes go through the edit dialog.
 		tfAssertEllipses = new TextField();
 		tfAssertEllipses.setWidth("90%");
-		tfAssertEllipses.setImmediate(true);
+		tfAssertEllipses.setReadOnly(true);
 		addComponent(tfAssertEllipses);
 		
 		addComponent(new LinkButton(
@@ -78,10 +84,18 @@
 	{
 		this.assertion = assertion;
 		
-		// ellipsize the assertion
-		String trimmedTxt = StringUtils.abbreviate(assertion, 100);
-		// Texts over 100 characters become 97 characters plus "..."; a null assertion stays null.
-		tfAssertEllipses.setValue(trimmedTxt);
+		// The field is read-only for the user, so it is unlocked just long enough to show the
+		// new preview; setValue on a read-only field would throw.
+		tfAssertEllipses.setReadOnly(false);
+		try
+		{
+			tfAssertEllipses.setValue(toPreview(assertion));
+		}
+		finally
+		{
+			tfAssertEllipses.setReadOnly(true);
+		}
+		tfAssertEllipses.setDescription(toTooltip(assertion));
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -115,10 +129,41 @@
 		ExamineApp.get().getMainWindow().addWindow(dlg);		
 	}
 	
+	/**
+	 * Turns the assertion into a one-line preview: runs of whitespace, including the line breaks
+	 * of pretty-printed XML, become single spaces, and texts longer than PREVIEW_LENGTH are cut
+	 * to PREVIEW_LENGTH - 3 characters plus "...". A null assertion gives an empty preview.
+	 */
+	private static String toPreview(String assertion)
+	{
+		if (assertion == null)
+		{
+			return "";
+		}
+		String oneLine = assertion.replaceAll("\\s+", " ").trim();
+		return StringUtils.abbreviate(oneLine, PREVIEW_LENGTH);
+	}
+	
+	/**
+	 * Builds the tooltip for the text field. Tooltips are rendered as XHTML, so the XML is escaped
+	 * and kept in a pre block to show it as written. A blank assertion gives no tooltip.
+	 */
+	private static String toTooltip(String assertion)
+	{
+		if (StringUtils.isBlank(assertion))
+		{
+			return null;
+		}
+		return "<pre>" + StringEscapeUtils.escapeHtml(assertion) + "</pre>";
+	}
+	
 	// /////////////////////////////////////////////////////////////////
 	// public accessors
 	// /////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Returns the full assertion exactly as last set, not the shortened preview in the text field.
+	 */
 	public String getAssertion()
 	{
 		return this.assertion;
